The loading dialog can only switch to a message the moment it is asked to. A caller who wants to explain a wait only when it turns out to be long has to run a timer and remember to stop it. Let callers ask for a message that appears after a given number of milliseconds, with zero or less meaning at once. Until then the dialog keeps its current look. A newer message request, hiding the message or dismissing the dialog must drop the waiting one, so that short loads never flash text. Existing calls keep working as they do.

The dialog has two ways to change its look: showMessage, which takes only a String, and hideMessage, which takes nothing. Both act as soon as they are called. There is no notion of time in the class, so a message that should appear only when loading drags on cannot be expressed here. LoadingDialogHelper, for one, resolves a string resource and passes it straight to showMessage, and that immediate form has to stay exactly as it is.

The need comes from what a loading dialog is for. On a short wait, a text that appears and vanishes again is noise, and here it also brings a change of image, since ic_loading2 belongs to the message state and ic_loading to the plain one. On a long wait the text is useful. A caller can build this with its own timer, but then it must also stop that timer on every path that replaces the text, hides it or closes the dialog. The dialog is where all those paths already meet, so the waiting belongs in it.

I add a separate method, showMessageDelayed, with the message and a delay in milliseconds. An optional delay inside showMessage would blur a method that callers already rely on. The new method ends by calling showMessage, so the image change and the text handling stay in one place and a delayed message looks the same as an immediate one.

For the timer I use a Handler on the main looper, owned by the dialog and used for nothing else. Posting through messageView is the obvious alternative, but a view that is not yet attached to a window treats posted work differently across platform versions, and a caller may well schedule the message before it shows the dialog. With a handler of its own, the dialog can also clear everything that waits in one call, without keeping a reference to the Runnable.

The rule for competing requests is that the latest one wins. Suppose a caller asks for "Still working" after 3000 ms and calls showMessage("Uploading") after 1000 ms. If the immediate call left the waiting one alone, "Uploading" would be replaced two seconds later by an older request. So showMessage clears what waits before it does anything else, and so do hideMessage and a second delayed request. In showMessage and hideMessage the clearing stands before the messageView check, because dropping a waiting request does not depend on the view.

Closing the dialog needs the same care. A load that ends after 800 ms should leave nothing behind that still touches the views at 3000 ms, or that puts an old text into a dialog that is shown again. I override dismiss for this and not onStop, since onStop is reached only when the dialog was actually showing, while a message can be scheduled on a dialog that is dismissed before it is ever shown. Cancelling by back press or touch ends in dismiss as well. Clearing a handler's queue is safe from any thread, which matters because dismiss may be called from a background thread.

Two values show the difference. Today the only way to pass "Still working" is showMessage, and it takes effect at time zero, even if the dialog closes 800 ms later. With showMessageDelayed("Still working", 3000) the same 800 ms load closes with no change of text or image, while a load of 5000 ms gets the message at about 3000 ms. With a delay of 0 or -1 the call goes directly to showMessage, so the message is there when the method returns, not one pass of the looper later.

The time counts from the call and not from the moment the dialog becomes visible. That is simple and predictable, but a caller who schedules well before show will see the message sooner than expected, so the method's comment says so. For callers that never use a delay, the extra step in showMessage, hideMessage and dismiss clears an empty queue and changes nothing they can notice. The comment at the top of the file describes the message methods, so it gains a sentence on the delayed form.

A test should move the main looper's clock by hand. It should pin down that nothing changes just before the delay ends and that the message is there once it has passed. It should also check that showMessage, hideMessage, dismiss and a second delayed request each drop the first one, including dismiss on a dialog that was never shown. A last case should cover zero and a negative delay, where the text must be set before the method returns.

@@ -2,11 +2,15 @@
  * Loading dialog with an image and a message line, styled by common_loading_dialog unless another
  * theme is passed. The constructor inflates the content and sizes the window to wrap it.
  * showMessage and hideMessage then switch between two loading drawables and show or hide the text.
+ * showMessageDelayed does what showMessage does once a delay has passed, unless a newer request,
+ * hideMessage or dismiss comes first.
  */
 package com.cynetix.core.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class LoadingDialog extends Dialog {
     private TextView messageView;
     private ImageView loadingImage;
+    // Holds nothing but the delayed message, so clearing it never drops other work.
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.common_loading_dialog);
     }
@@ -54,6 +61,8 @@
     }
 
     public void showMessage(String message){
+        // A message shown now must not be overwritten later by an older delayed one.
+        cancelPendingMessage();
         if (messageView!=null){
             if (loadingImage!=null){
                 // The image becomes ic_loading2 while a message is shown and ic_loading once it is
@@ -65,7 +74,34 @@
         }
     }
 
+    /**
+     * Shows the message after a delay, so that short loads never flash a text. The time counts from
+     * this call, not from show(). Until it has passed, the dialog keeps its current look.
+     *
+     * @param message     text to show
+     * @param delayMillis time to wait in milliseconds; zero or less shows the message at once
+     */
+    public void showMessageDelayed(final String message, long delayMillis){
+        // Only the latest request counts.
+        cancelPendingMessage();
+        if (delayMillis<=0){
+            showMessage(message);
+            return;
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingMessage(){
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
     public void hideMessage(){
+        cancelPendingMessage();
         if (messageView!=null){
             if (loadingImage!=null){
                 ImageLoader.loadDrawable(getContext(),R.drawable.ic_loading,loadingImage);
@@ -74,4 +110,11 @@
             messageView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Done here and not in onStop, which is skipped for a dialog that was never shown.
+        cancelPendingMessage();
+        super.dismiss();
+    }
 }
